In the remark dialog, the images of a remark stay in the order in which they come into the list. An inspector who wants a different picture first can only remove images and pick them again, which is tedious and needs the originals to be at hand. Let the user rearrange the images directly in the grid by long-pressing one and dragging it. The add tile must stay last and must not be movable. Confirming stores the new order and reports a changed answer only if the order really differs; closing without confirming keeps the stored order.

The grid in this dialog offers two actions today. The adapter takes onClickAdd, which leads to onImageClick, and onClickRemove, which leads to removeImage. Neither of them can change the position of an image that is already in the list. saveRemark then writes images into param.images in whatever order the working list has, so the order is part of what gets stored, although the user has no control over it.

The cause is simply that no gesture is connected to rvImages. Its setup assigns imageAdapter and a GridLayoutManager with 5 columns, and nothing more. RecyclerView already comes with ItemTouchHelper, which handles long press, hit testing and the settle animation, and it supports grid layouts. Using it needs no new dependency. Moving a tile with up and down buttons would be the other obvious route, but that means more controls on small tiles and probably a change to the item layout, which belongs to the adapter.

The drag should work on images, the working list, and never on param. The comment on that list already promises that param.images is replaced only in saveRemark, so that closing without confirming leaves the stored list alone. If onMove reorders only images, that promise holds for dragging too, with no undo code at all.

The add placeholder needs care because it sits in the same list as the photos. refreshImageList looks only at the last item when it decides whether a placeholder is already there. If a photo could be dropped behind the placeholder, that check would fail and a second placeholder would be appended. So I close both directions. getMovementFlags returns no drag directions for an item with isAdd set, and canDropOver rejects such an item as a target.

Take a list of A, B, C and the placeholder, with C dragged onto A. Under the present lines a long press starts no drag, and the list stays A, B, C, placeholder. With the new callback, onMove gets from = 2 and to = 0, takes C out and inserts it at index 0, which gives C, A, B, placeholder. Removing and reinserting is exactly what notifyItemMoved(2, 0) describes, whereas swapping the two entries would give C, B, A and disagree with the grid. If C is dragged towards the placeholder instead, canDropOver returns false, onMove is not called for that target, and the order stays as it was.

The next question is when a reorder counts as a change. The simplest choice is to set changed inside onMove, as removeImage probably does for its own case. But a drag passes over neighbours on its way, so moving A to the end and back within one gesture would mark the remark as changed although nothing differs. The text is compared by value in saveRemark, and the order deserves the same treatment.

I therefore compare the order at save time, just before param.images is overwritten. isImageOrderChanged takes the images that both param and the working list hold, once in the stored order and once in the working order, and looks for the first position where they differ. For stored A, B, C and working C, A, B, the first pair is A and C, so changed becomes true and onAnswerChanged runs. For A, B, C dragged around and back to A, B, C, all pairs match and the order check leaves changed alone. This also covers two separate drags that cancel each other out, and a confirm tapped while a tile is still settling.

Restricting the comparison to the shared images keeps the existing rules for everything else. If A is removed and B and C keep their order, both filtered lists are B, C, and the order check reports nothing; the removal is recorded through its own path. A newly picked image is not in param.images, so it is left out as well, and the comment on changed says that a finished upload sets the flag for it. Someone who never drags gets the same decision about onAnswerChanged as today.

The comparison uses identity rather than equality. The working list is filled with the very objects from param.images, so identity is reliable here. Equality would depend on how LanbeDexStepOptionRemarkImageData defines it, and two images whose fields happen to match would then hide a real swap.

RemarkImageAdapter receives its content through setList and probably keeps its own copy. During the drag that does no harm, because notifyItemMoved moves the existing holders without binding them again. Afterwards the adapter has to see the new order, otherwise a later bind could show the wrong picture in a position. So clearView calls refreshImageList once the tile has settled. I post that call, because clearView can also run while the RecyclerView is laying out, and adapter notifications are not allowed at that moment.

Posting brings one small race with it. The user can pick up a second tile while the first one is still settling, and a full refresh at that point would detach the tile under the finger and end the second drag. The draggingImage flag prevents this: onSelectedChanged sets it on pick-up and resets it on release, and the posted block skips the refresh while a drag is running. The second drag triggers its own clearView, so the adapter still ends up with the current order.

Positions come from getChildAdapterPosition, and onMove checks both against images.indices before it touches the list. A view whose holder is on its way out reports -1, and without the check images.removeAt(-1) would throw. The index in the adapter matches the index in images, which the remove handler already relies on when it passes its position to removeImage. While a tile is lifted I lower its alpha to 0.7 so that the user can see the drag has started, and clearView restores it to 1, because the holder is reused.

The setup of rvImages may run again if the controller applies its layout a second time. For that reason the helper is a single field and not created in the setup code. Attaching an ItemTouchHelper to the RecyclerView it already has does nothing, and attaching it to a different one detaches it from the first. The fragment that hosts the dialog only constructs it and calls showProgress and addImages, so none of its calls are affected. The comment on changed lists what sets the flag and has to mention the order now.

A test should pin down the order rules with three stored images: a move from 2 to 0 followed by a confirm stores C, A, B and calls onAnswerChanged once; a move and its reverse call it zero times; a move followed by closing leaves param.images as A, B, C. It should also check that the placeholder gets no movement flags and is refused as a drop target. Dragging with fresh local images before a confirm should be tried on a device as well, to make sure that each upload result still lands on its own picture.

@@ -4,7 +4,8 @@
  * views and the working list, and installs keyboard inset handling. The positive button first
  * uploads images that are still local Uris and swaps each for its upload result. Only then does it
  * save, call onAnswerChanged if anything changed, and dismiss. While the list holds fewer than six
- * items it ends in an add placeholder, which is filtered out before saving.
+ * items it ends in an add placeholder, which is filtered out before saving. A long press and drag
+ * moves an image to another position; the placeholder always stays last.
  */
 package app.inspection.phone
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.attachment.template.AttachmentTemplateUploadManager
 import dialog2.CommonDialog
 import com.ch999.soldalin.order.inspection.process.model.data.LanbeDexStepOptionRemarkData
@@ -54,7 +57,8 @@
      */
     private var binding: RemarkDialogBinding? = null
     /**
-     * Set by removing an image, editing the text or a finished upload; it only gates the
+     * Set by removing an image, editing the text, a finished upload or, when saving, an image
+     * order that differs from param's; it only gates the
      * onAnswerChanged call in saveRemark.
      */
     private var changed: Boolean = false
@@ -72,6 +76,17 @@
             removeImage(position)
         }
     )
+
+    /**
+     * Kept for the whole life of the dialog, so running the view setup again attaches the same
+     * helper instead of stacking a second one.
+     */
+    private val imageDragHelper = ItemTouchHelper(ImageDragCallback())
+    /**
+     * True from picking an image up until it is released; it holds back the list refresh of an
+     * earlier drag that is still settling.
+     */
+    private var draggingImage = false
 
     /**
      * Last IME visibility seen by the insets listener; it decides which way onProgress scales the
@@ -186,6 +201,10 @@
         val text: String? = binding?.etRemark?.text?.toString()?.trim()
         if ((param.text ?: "") != (text ?: "")) {
             param.text = text
+            changed = true
+        }
+        // Has to run before param.images is replaced, because it compares against the old order.
+        if (isImageOrderChanged()) {
             changed = true
         }
         param.images = images.filter { !it.isAdd }.toMutableList()
@@ -318,6 +337,7 @@
 
             rvImages.adapter = imageAdapter
             rvImages.layoutManager = GridLayoutManager(rvImages.context, 5)
+            imageDragHelper.attachToRecyclerView(rvImages)
         }
 
     }
@@ -334,4 +354,85 @@
         }
         imageAdapter.setList(images)
     }
+
+    /**
+     * Compares the order of the images that param and the working list share. Added and removed
+     * images are left out, since they set changed on their own. Dragging an image away and back
+     * therefore records no change.
+     */
+    private fun isImageOrderChanged(): Boolean {
+        val saved = param.images.orEmpty().filter { old -> images.any { it === old } }
+        val kept = images.filter { image -> saved.any { it === image } }
+        return saved.zip(kept).any { (old, new) -> old !== new }
+    }
+
+    /**
+     * Reorders the working list by long press and drag. The add placeholder can neither be dragged
+     * nor be a drop target, so it stays at the end.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isPhoto(recyclerView, viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(recyclerView, target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from !in images.indices || to !in images.indices) return false
+            images.add(to, images.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is never enabled by getMovementFlags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            draggingImage = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (draggingImage) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+            // Posted because this can run during a layout pass. It hands the new order to the
+            // adapter, unless another drag has started, which then does so when it ends.
+            recyclerView.post {
+                if (!draggingImage) {
+                    refreshImageList()
+                }
+            }
+        }
+
+        private fun isPhoto(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return images.getOrNull(position)?.isAdd == false
+        }
+    }
 }
